Every message that BaseFirebaseMessagingService shows becomes a separate entry in the notification shade. An app that receives several related messages in a row has no way, through the service, to present them as one bundle. Subclasses should be able to say which messages belong together and have them collapse under one summary, with an optional header text and a click target of their own. A new message should alert only once. Bundling applies from Android N. It must be optional: subclasses that do not use it should keep exactly the notifications they have now.

showNotification handles each message in isolation. It builds one NotificationCompat.Builder, lets the message fill it, and calls notificationManager.notify with message.notificationIdentifier. Nothing in that path sets a group on the builder, and nothing posts a second notification that could act as a summary. Three related messages with three identifiers are therefore three loose entries, and the service offers subclasses no say in that.

A subclass can probably call setGroup on the builder from its own fillBuilder, but that solves only half of the problem. A proper bundle also needs a summary notification with the same group key, and the summary has to be posted after the channel exists and only when the message is really shown. Those decisions are made in showNotification, so the feature belongs in the service rather than in each app.

The summary needs three answers from a subclass: which group a message belongs to, what the header says, and where a click on the summary leads. I make these open functions with defaults, not abstract ones. AppFirebaseMessagingService extends this class and overrides clickIntent, accentColor and smallIcon; a new abstract member would break its compilation. By default notificationGroupKey returns null, groupSummaryText returns null, and groupClickIntent delegates to clickIntent. With a null key, no group is set and no summary is posted, so an app that overrides nothing gets the same calls to notify as before.

I ask for the key only on Android N and higher and use null below that. Bundles with expandable children arrive in N. On older versions a summary tends to replace its children on screen, so it would need the content of all messages to be useful. The service keeps no list of earlier messages, and collecting one only for old versions is not worth the state it would introduce. Leaving those versions with separate notifications is the safer choice.

Suppose two messages arrive on Android O with identifiers 120334 and 87, and neither is silent or expired. Today the service calls notify(120334, …) and notify(87, …), both without a group from the service. If a subclass returns "alerts" for both, the first message leads to notify(120334, …) followed by notify("alerts", 0, …), and the second to notify(87, …) followed by notify("alerts", 0, …) again. The second summary replaces the first, so there are two messages and one summary. If the subclass returns null for the second message, that message is posted once, ungrouped, and the existing summary is not touched.

The summary needs an identity that stays the same within a group and never collides with a message. Deriving an integer from the key and passing it to the plain notify would risk hitting some message's notificationIdentifier. The overload with a tag avoids this: the group key is the tag and GROUP_SUMMARY_IDENTIFIER, which is 0, is the identifier. Messages are still posted without a tag, so even a message with identifier 0 is a different notification. Two groups with different keys also get two different summaries.

The pending intent of the summary needs different treatment from that of a message. A message uses its own identifier as the request code together with FLAG_ONE_SHOT, which fits an intent that belongs to a single notification. The summary is rebuilt for every message in the group with the same request code, the hash code of the key. Without FLAG_UPDATE_CURRENT, Android could return the existing pending intent with the extras of an older message. With that flag the extras follow the latest message, which is also the message that groupClickIntent receives. I do not reuse the message's own pending intent, because it works only once and a click on the message would leave the summary with a dead target.

Alerting is the next concern, because two notifications are now posted for one message. The message builder asks for DEFAULT_VIBRATE, and on Android O the channel decides as well, so a summary in the same channel could alert a second time. I set no defaults on the summary and give it GROUP_ALERT_CHILDREN, which leaves the alert to the message. The summary also gets setAutoCancel(true), like the message, so that it does not have to linger after a click.

The order relative to fillBuilder matters. The existing comment says that fillBuilder runs after the defaults so that subclasses can override them. If I set the group before that call, a fillBuilder with a different group would win, and the summary would then stand for a group without this message. I therefore set the group after fillBuilder, and only when there is a key. An app that already sets a group in fillBuilder and returns no key keeps its own group.

The summary is posted inside the existing try block, directly after the message. If notify throws for the message, the summary is skipped, so no empty bundle appears. If building or posting the summary throws, the message has already been posted, and the existing catch of Throwable deals with the failure. Both calls also sit inside the check on message.isSilent, so a silent message shows neither a notification nor a summary. An expired message is rejected earlier and never gets that far.

The summary should look like it belongs to the same app, so it needs the same small icon and accent colour as the message. Copying the setSmallIcon call and the null check on accentColor would create two places that can drift apart. I move them into a private applyAppearance that both builders use. For the message builder the calls and their order stay the same: first the icon, then the colour if accentColor returns one.

One case deserves care in a subclass: messages from different channels may share a key. The summary then takes the channel of the latest message. That channel has already been created at this point, so the identifier resolves, but the summary moves along with each message. The documentation of the key should also separate it from the channel group that getChannelGroup supplies. The channel group organises the settings screen and does not bundle anything in the shade.

A test should first pin down the default: a subclass without a key posts one untagged notification per message and no summary. With the same key for two messages, it should find two messages plus one summary tagged with the key, and the summary's pending intent should carry the extras of the second message. Further cases are a silent message with a key, which posts nothing, and a version below N, where the key is never requested. A notify call that fails for the message should leave no summary behind. It still has to be checked on a device how the header text looks when several groups are present at once.

@@ -1,5 +1,6 @@
 package nl.daldevio.android.notifications.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,6 +38,11 @@
 
     // -------------------------------------
     // region Implementation
+    /**
+     * Shows the notification of [message], unless the message is expired or silent. When
+     * [notificationGroupKey] returns a key for the message, the summary of that group is shown or
+     * updated as well.
+     */
     open fun showNotification(message: BaseAppRemoteMessage) {
         Log.d(TAG, "Received notification " + message.message.data)
         // Dropped before any channel is created or notification built.
@@ -46,6 +52,12 @@
         }
 
         val context = AppContext.appContext
+        // Bundles exist only from Android N; older versions keep showing separate notifications.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationGroupKey(message, context)
+        } else {
+            null
+        }
         val builder = NotificationCompat.Builder(context, message.channelId)
 
         // Request code is the notification identifier so each notification has its own intent;
@@ -56,17 +68,15 @@
                 clickIntent(message, context),
                 PendingIntent.FLAG_ONE_SHOT
         ))
-        builder.setSmallIcon(smallIcon(message, context))
-
-        accentColor(message, context)?.let {
-            builder.color = ContextCompat.getColor(context, it)
-        }
+        applyAppearance(builder, message, context)
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setAutoCancel(true)
 
         // Runs after the defaults so subclasses can override title, text and style.
         message.fillBuilder(builder, this)
+        // Set last, so the notification always ends up in the same group as its summary.
+        groupKey?.let { builder.setGroup(it) }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; the channel is created before notify so the id in
@@ -85,6 +95,10 @@
             try {
                 Log.d(TAG, "Showing notification " + message.notificationIdentifier)
                 notificationManager.notify(message.notificationIdentifier, builder.build())
+                // Posted after the message, so a message that fails leaves no empty group behind.
+                groupKey?.let {
+                    notificationManager.notify(it, GROUP_SUMMARY_IDENTIFIER, buildGroupSummary(message, it, context))
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 if (classExists("com.google.firebase.crashlytics.FirebaseCrashlytics")) {
@@ -92,6 +106,54 @@
                 }
             }
         }
+    }
+
+    private fun applyAppearance(builder: NotificationCompat.Builder, message: BaseAppRemoteMessage, context: Context) {
+        builder.setSmallIcon(smallIcon(message, context))
+        accentColor(message, context)?.let {
+            builder.color = ContextCompat.getColor(context, it)
+        }
+    }
+    // endregion
+
+    // -------------------------------------
+    // region Grouping
+    /**
+     * Returns the key of the group that the notification of [message] belongs to, or null to show it
+     * on its own. Notifications with the same key are bundled on Android N and higher. This is not
+     * the channel group, which only organises the notification settings.
+     */
+    open fun notificationGroupKey(message: BaseAppRemoteMessage, context: Context): String? = null
+
+    /**
+     * Returns the text in the header of the group of [message], or null to show no text.
+     */
+    open fun groupSummaryText(message: BaseAppRemoteMessage, context: Context): CharSequence? = null
+
+    /**
+     * Returns the [Intent] that should be started when the summary of a group is being clicked.
+     * [message] is the latest message of that group.
+     */
+    open fun groupClickIntent(message: BaseAppRemoteMessage, context: Context): Intent = clickIntent(message, context)
+
+    private fun buildGroupSummary(message: BaseAppRemoteMessage, groupKey: String, context: Context): Notification {
+        val builder = NotificationCompat.Builder(context, message.channelId)
+        // The request code is the same for every summary of the group, so the intent has to be
+        // updated to the extras of the latest message.
+        builder.setContentIntent(PendingIntent.getActivity(
+                context,
+                groupKey.hashCode(),
+                groupClickIntent(message, context),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        ))
+        applyAppearance(builder, message, context)
+        builder.setSubText(groupSummaryText(message, context))
+        builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The message itself already alerts the user.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
     }
     // endregion
 
@@ -118,5 +180,7 @@
 
     companion object {
         private const val TAG = "BaseFirebaseMessagingService"
+        // Used with the group key as tag, so it never clashes with the untagged messages.
+        private const val GROUP_SUMMARY_IDENTIFIER = 0
     }
 }
